When the registration screen is recreated, for example after rotation or after the system reclaims it in the background, the choices made outside the text fields are lost. These are the plate abbreviation, the sex, the region and the birthday. The user may not notice that they have reset. Registration then either stops on "请选择车牌简称" or quietly sends a different sex, an empty region or no birthday. The screen should come back with these choices as the user left them, including when it was recreated while offline and the form has not been built yet.

The form here is built only in init, which runs when IsMobileNet or IsWifiNet is called. onCreate itself sets no layout and only calls QueryPower. Recreating the activity therefore goes through setContentView(R.layout.activity_register) again whenever init runs and produces a fresh view tree. Any value that the framework does not save for us comes back as the layout default.

The typed fields are FormEditText and ClearEditText, which are edit texts. The framework probably restores their text on its own, as long as the views exist by the time the saved hierarchy is applied after onCreate. The values this screen sets programmatically are different. They sit in plain TextViews: AbbreviationValue, which is filled by mInVisibleReceiver from the "abbreviation" extra; sex_value, written by SexChoosePopWindow; area_value, written by AreaChoosePopWindow; and myBri, whose text and tag come from SelectNowDate. TextViews do not keep their text across recreation unless they are told to freeze it. A tag is never saved. So all four choices are silently dropped.

Submit makes the cost concrete. Suppose the user picked the abbreviation "X", typed A12345 and chose 先生, and the screen was then rotated. Under the present lines AbbreviationValue is empty again while license_plate probably still holds A12345. The first check sees a plate with no abbreviation, releases the waiting state and shows "请选择车牌简称". Now suppose no plate was typed at all. The sex line maps any text other than exactly 先生 to 0. sex_value now shows whatever loadSex writes by default, so request.Sex can flip without the user seeing why. request.Birthday is the cast of Get_myBri().getTag(), and that tag is now null, so the birthday the user chose is sent as null. request.Region is read from area_value's text, so it goes out as the layout default.

I want the activity to save these four values itself and put them back once the form exists. The natural hook for saving is onSaveInstanceState. The restoring cannot happen in onCreate directly, because the form may not exist yet at that point: onCreate only calls QueryPower, and init runs from the network callbacks. I keep the Bundle handed to onCreate in a field and apply it at the very end of init. By then setContentView has run and every accessor such as Get_AbbreviationValue resolves. This also works if QueryPower reports the network later, because the saved values simply wait in the field.

The restore has to come after sexPopWindow.loadSex(). That call probably writes an initial value into sex_value, and a restore placed before it would be overwritten. Putting the restore last in init, after addBroad and registerReceiver, guarantees the ordering and keeps the rest of init unchanged. I clear the field once it has been applied, so that a later second run of init cannot push stale values over choices the user has made since.

I considered the other approach the layout suggests, which is setting freezesText on those TextViews. That covers the texts but not the birthday. Submit sends myBri's tag, not its text, as Birthday, and no view attribute preserves a tag. It also leaves nothing for the offline case below. Saving explicit keys in the activity covers all five values (abbreviation, sex text, area text, birthday text, birthday tag) in one place. It also stays independent of how the popups fill their views.

Each value is restored only when it carries something. An empty saved abbreviation, sex, region or birthday text is skipped through StringUtil.isEmpty, which this screen already uses on strings, so the fresh layout's defaults stay as they are. The birthday tag is saved only when it is actually a String, because Submit casts it to String and a tag of another type would fail there anyway. It is restored only when present. If no date was picked, the tag stays null, Birthday is still sent as null, and nothing changes for that case.

The NoInternet path needs care. There the activity shows R.layout.item_nowifi, so Get_AbbreviationValue() returns null, sex_value was never assigned and the other accessors return null too. onSaveInstanceState therefore checks whether the abbreviation view exists before reading anything. Suppose the activity was recreated while offline and is then saved again before the network returns. The values that are still waiting must not be lost. In that case I copy just our own keys from the pending bundle into the outgoing one. I do not copy the whole bundle, because it also holds the framework's own saved hierarchy from the earlier instance, and that must not replace the current one. A small array of the state keys makes the copy a short loop.

The keys are private static constants with a "state_" prefix. They live only in the instance-state Bundle of this activity, so they touch no server protocol and no stored data. ACTION and CLOSEACTION keep their values. The reply receivers, the flip handling and the validation order in Submit stay exactly as they are. Submit still reads AbbreviationValue, sex_value, area_value and myBri's tag in the same way. The only difference is that after a recreation these now hold what the user chose instead of the defaults.

Callers are not affected. The login screen still starts this activity with a plain intent and no extras. The account test still gets an instance through its navigation helper. Neither of them passes a saved state, so pendingState is null on a normal start and the restore step returns at once.

In the rotated example, the saved bundle holds state_abbreviation "X", state_sex 先生 and, if a date was picked, the birthday text and tag. After the new init, AbbreviationValue shows X again. The joined text XA12345 goes through InputFormat.isPlateNumber as before and is sent as the plate, Sex is 1 and Birthday is the saved tag string. In a second example nothing was chosen before the rotation. The saved strings are then empty, or equal to whatever loadSex wrote, and restoring them reproduces the same screen the user would have had anyway.

The init comment now says that kept choices are put back last. The onCreate comment now notes that the saved state is held until the form exists. The other comments stay true as they are.

A test should pin several things down. First, recreating the activity after an abbreviation broadcast keeps AbbreviationValue's text. Second, a sex chosen as 先生 survives and leads to Sex 1 in the built request. Third, a String tag on myBri survives recreation. Fourth, saving while the no-network layout is shown neither throws nor drops values that are still pending from an earlier save.

@@ -69,10 +69,31 @@
      */
     private final String CLOSEACTION = "Reg.CloseThisActivity";
 
+    /**
+     * Keys under which the choices made through popups, pickers and other screens are kept when
+     * this activity is recreated; the typed fields restore their own text.
+     */
+    private static final String STATE_ABBREVIATION = "state_abbreviation";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_TAG = "state_birthday_tag";
+    private static final String[] STATE_KEYS = {STATE_ABBREVIATION, STATE_SEX, STATE_AREA,
+            STATE_BIRTHDAY_TEXT, STATE_BIRTHDAY_TAG};
+
+    /**
+     * The saved state handed to onCreate, held until init has built the form and can apply it.
+     */
+    private Bundle pendingState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices cannot be applied yet because the form does not exist; init applies
+        // them once it has built the layout.
+        pendingState = savedInstanceState;
+
         // onCreate sets no layout itself; a screen appears only when NoInternet, IsMobileNet or
         // IsWifiNet runs, and only the last two build the form.
         QueryPower();
@@ -82,7 +103,7 @@
     /**
      * Sets the layout and wires every listener. The abbreviation and reply receivers are
      * registered here, once, after setContentView, so the abbreviation field exists when a
-     * broadcast arrives.
+     * broadcast arrives. Choices kept from an earlier instance are put back last, after loadSex.
      */
     private void init() {
         this.setContentView(R.layout.activity_register);
@@ -127,6 +148,8 @@
 
         addBroad();
         registerReceiver();
+
+        restoreChoices();
 
     }
 
@@ -372,6 +395,74 @@
         return ((TextView) this.findViewById(R.id.AbbreviationValue));
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs at the end of init so the views
+     * exist and the restored sex text is not overwritten by the popup's initial value; empty
+     * values leave the layout defaults in place.
+     */
+    private void restoreChoices() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String abbreviation = state.getString(STATE_ABBREVIATION);
+        if (!StringUtil.isEmpty(abbreviation)) {
+            Get_AbbreviationValue().setText(abbreviation);
+        }
+
+        String sexText = state.getString(STATE_SEX);
+        if (!StringUtil.isEmpty(sexText)) {
+            sex_value.setText(sexText);
+        }
+
+        String area = state.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(area)) {
+            Get_area_value().setText(area);
+        }
+
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!StringUtil.isEmpty(birthdayText)) {
+            Get_myBri().setText(birthdayText);
+        }
+
+        // Submit sends this tag as Birthday, so it is kept apart from the displayed text.
+        String birthdayTag = state.getString(STATE_BIRTHDAY_TAG);
+        if (birthdayTag != null) {
+            Get_myBri().setTag(birthdayTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView abbreviationValue = Get_AbbreviationValue();
+        if (abbreviationValue == null) {
+            // The form was never built (no-network layout); pass on only our own keys that are
+            // still waiting, so the framework's current view state is left untouched.
+            if (pendingState != null) {
+                for (String key : STATE_KEYS) {
+                    String value = pendingState.getString(key);
+                    if (value != null) {
+                        outState.putString(key, value);
+                    }
+                }
+            }
+            return;
+        }
+
+        outState.putString(STATE_ABBREVIATION, abbreviationValue.getText().toString());
+        outState.putString(STATE_SEX, sex_value.getText().toString());
+        outState.putString(STATE_AREA, Get_area_value().getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, Get_myBri().getText().toString());
+        Object birthdayTag = Get_myBri().getTag();
+        if (birthdayTag instanceof String) {
+            outState.putString(STATE_BIRTHDAY_TAG, (String) birthdayTag);
+        }
+    }
+
 
     /**
      * Handles the RegisterResponse broadcasts; both callbacks release the waiting state that the
